On the access code screen, every card change puts the email/phone switch back on email. Someone who wants codes by phone must choose it again for each card, and a card with no email address still opens on email with nothing to show.

Keep the user's last choice when the card changes and when the screen is recreated, with email as the starting choice. If a card has a contact for only one channel, open on that channel, dim the other button and ignore taps on it. Cards with neither contact should keep both buttons working.

The channel on this screen is held only in the two switch buttons. The comment on the pair says that whether the email button is SELECTED decides what callVerifySendAccessCode sends, so whichever button the screen lights up is not decoration: it is the channel the request goes out on.

When a card is selected, onCardSelected stores it, updates the card view, fetches the verification parameters and then calls setSwitchState with the card's email, btnEmailAlert as the button to turn on and false as the last argument. That call is unconditional. It looks neither at what the user tapped earlier nor at whether the card has an email at all.

That gives two separate annoyances with one cause. A user who prefers the phone loses that preference on every card change, and may not notice before sending. A card that has only a mobile number opens on a channel with no contact behind it, and the user has to work out that the other button is the useful one.

The tap handlers have the same blind spot. Each checks that selectedCardDao is not null and then switches over, whatever the contact is. The description of setSwitchState even uses a tap on phone with an empty mobile number as its example: the shared entry is removed, phone is selected and the alternate label appears. So a user can move from a channel that has a contact to one that has none.

What is missing is a distinction between what the user wants and what the current card can offer. I keep the wish in a field of its own, isPhonePreferred, which is false at first so that email stays the starting choice. Only a tap that is accepted changes it. The channel shown is then worked out from that wish and the card each time a card arrives.

I considered reading the wish back from the buttons just before switching cards, since they already carry a state. That breaks as soon as one card forces the other channel. Suppose the user prefers phone and passes through a card that only has an email: the email button is then selected, and the next card would inherit email although the user never asked for it. A separate field survives that detour.

The rule for a usable channel sits in one small method that compares whether the card has an email with whether it has a phone. If both answers agree, either channel may be chosen. If they differ, only the channel with the contact is usable. Both the taps and the card change ask this same method, so they cannot disagree about a card.

The case with neither contact deserves care. Blocking both buttons would be the strict reading, but an empty value in the card data does not prove that the server has no contact, and that probably has to be checked before anyone refuses a request on the strength of it. So with neither contact both buttons stay live, a tap on phone still clears the shared entry and selects phone, and the example in the setSwitchState description only needs its condition narrowed to that case.

Take a card with an empty email and the mobile number 5550100, with no earlier tap. Today onCardSelected passes the empty email and selects btnEmailAlert. With the new rule hasEmail is false and hasPhone is true, so email is not usable, the preferred value false is turned round to true, and the phone button is selected with 5550100 as the source value and mobile-number masking. The preference itself remains email, so a following card with both contacts opens on email.

Now take a user who taps phone on a card with both contacts and then picks a second card that also has both. Today the second card opens on email. Under the new rule the tap has set isPhonePreferred to true, phone is usable on the second card, and it opens on phone. If the second card has an email only, it opens on email, a tap on phone does nothing, and a third card with both contacts is back on phone.

A button that ignores taps needs to look different, or it will seem broken. ButtonWidget states already used here are SELECTED_STATE and ACTIVE_STATE, and neither means unavailable. I would rather not lean on some other state whose styling I have not checked. The wrappers around the buttons are ordinary views, since findViewById returns them, so lowering their alpha dims whatever they contain. For that the two wrappers become fields instead of locals in onActivityCreated. The alpha is set for both on every card change, so a button dimmed for one card returns to full strength for the next.

The choice should also outlive a recreated fragment, otherwise a rotation would quietly undo it. I write the flag to the bundle in onSaveInstanceState and read it in onCreate, after the base setup and well before a card can arrive. With no saved bundle the field keeps its initial false. A missing key also reads as false, which is email again.

The setSwitchState signature and its order of work can stay. A single showChannel method now holds the two argument lists, one for email and one for phone, so the listeners and the card change no longer each spell out contact, buttons, masking type and flag. The null checks in the listeners remain where they are, because the usable-channel check dereferences the card. The introductory comment says the switch is reset to email, so it has to be corrected too.

Tests should pin down the four combinations of contacts on first selection, the ignored tap on a card with one contact, and the preference surviving a detour through a card that cannot honour it. One more should recreate the fragment after a phone tap and check that a card with both contacts opens on phone. AccessCodeJobTest obtains the screen by its class and takes its view; both remain available to it, though any step there that expects email after a card change with phone chosen would need checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card, answer that card's verification fields and request an access code by
  * email or by phone. Loading or selecting a card fetches the card's verification field
- * definitions, draws them into llPersonalInfoProcOpt and resets the email/phone switch to email.
+ * definitions, draws them into llPersonalInfoProcOpt and shows the channel the user last chose,
+ * starting with email. A card with a contact for only one channel is shown on that channel.
  * The two switch buttons work as a pair through setSwitchState, which also updates the masked
  * contact value shown beside them. Sending takes the entered field values, adds the channel and
  * card reference, and posts them with verifySendAccessCodeV2. On success it advances the module,
@@ -44,12 +45,31 @@
 
 public class AccessCodeSend extends DynamicVerificationFragment {
 
+    private static final String STATE_PHONE_PREFERRED = "accessCodePhonePreferred";
+
+    private static final float USABLE_CHANNEL_ALPHA = 1f;
+
+    private static final float UNUSABLE_CHANNEL_ALPHA = 0.4f;
+
     /**
      * These buttons form an exclusive pair, and whether the email button is SELECTED decides the
      * channel sent in callVerifySendAccessCode.
      */
     private ButtonWidget btnEmailAlert,
             btnPhoneAlert;
+
+    /**
+     * Wrappers of the two switch buttons, kept so that a channel the card has no contact for can
+     * be dimmed.
+     */
+    private BaseWidgetView btnEmailAlertView,
+            btnPhoneAlertView;
+
+    /**
+     * The channel the user last chose, which can differ from the one shown when the selected card
+     * has no contact for it. Only an accepted tap changes it, and it is kept in the saved state.
+     */
+    private boolean isPhonePreferred = false;
 
     private ImageWidget ivSwitch;
 
@@ -71,9 +91,7 @@
         @Override
         public void onClick(View view) {
             if (selectedCardDao != null) {
-                // Email passes false, so the switch image and label show their normal form and the
-                // value uses email masking.
-                setSwitchState(selectedCardDao.getEmail(), btnEmailAlert, btnPhoneAlert, MaskingType.maskEmail.getValue(), false);
+                onChannelTapped(false);
             }
         }
     };
@@ -82,9 +100,7 @@
         @Override
         public void onClick(View view) {
             if (selectedCardDao != null) {
-                // Phone passes true, so the switch image and label switch to their alternate form
-                // and the value uses mobile-number masking.
-                setSwitchState(selectedCardDao.getMoibleNo(), btnPhoneAlert, btnEmailAlert, MaskingType.maskMobileNo.getValue(), true);
+                onChannelTapped(true);
             }
         }
     };
@@ -161,11 +177,58 @@
     }
 
     /**
+     * With exactly one contact on the card, only that contact's channel is usable. With both
+     * contacts, or with neither, the card gives no reason to rule a channel out, so both are
+     * usable. Dereferences selectedCardDao without a check.
+     */
+    private boolean isChannelUsable(boolean isPhone) {
+        boolean hasEmail = !BaseMethods.isNullOrEmptyString(selectedCardDao.getEmail());
+        boolean hasPhone = !BaseMethods.isNullOrEmptyString(selectedCardDao.getMoibleNo());
+        if (hasEmail == hasPhone) {
+            return true;
+        }
+        return isPhone == hasPhone;
+    }
+
+    /**
+     * A tap on a channel the card cannot use is ignored, and it leaves the preference as it was.
+     */
+    private void onChannelTapped(boolean isPhone) {
+        if (isChannelUsable(isPhone)) {
+            isPhonePreferred = isPhone;
+            showChannel(isPhone);
+        }
+    }
+
+    /**
+     * Dims the channel the selected card cannot use and shows the preferred one, or the other one
+     * when the preferred channel is not usable. The preference is not changed here, so it applies
+     * again to the next card that supports it.
+     */
+    private void showChannelForCard() {
+        btnEmailAlertView.setAlpha(isChannelUsable(false) ? USABLE_CHANNEL_ALPHA : UNUSABLE_CHANNEL_ALPHA);
+        btnPhoneAlertView.setAlpha(isChannelUsable(true) ? USABLE_CHANNEL_ALPHA : UNUSABLE_CHANNEL_ALPHA);
+        showChannel(isChannelUsable(isPhonePreferred) ? isPhonePreferred : !isPhonePreferred);
+    }
+
+    private void showChannel(boolean isPhone) {
+        if (isPhone) {
+            // Phone passes true, so the switch image and label switch to their alternate form
+            // and the value uses mobile-number masking.
+            setSwitchState(selectedCardDao.getMoibleNo(), btnPhoneAlert, btnEmailAlert, MaskingType.maskMobileNo.getValue(), true);
+        } else {
+            // Email passes false, so the switch image and label show their normal form and the
+            // value uses email masking.
+            setSwitchState(selectedCardDao.getEmail(), btnEmailAlert, btnPhoneAlert, MaskingType.maskEmail.getValue(), false);
+        }
+    }
+
+    /**
      * If tvSwitchValue has a SOURCE property, sourceValue is stored in shared widget data under
      * that key, or the key is removed when the value is empty so no stale contact remains. It then
      * selects btnOn, deactivates btnOff, sets the masking type and flips the image and label by
-     * isMaskRequired. For example, a tap on phone with an empty mobile number removes the entry,
-     * selects phone and shows the alternate label.
+     * isMaskRequired. For example, on a card with neither contact a tap on phone removes the
+     * entry, selects phone and shows the alternate label.
      */
     private void setSwitchState(String sourceValue, ButtonWidget btnOn, ButtonWidget btnOff, String maskType, boolean isMaskRequired) {
         if (tvSwitchValue.isPropertyConfigured(PropertyId.SOURCE.getPropertyId())) {
@@ -200,6 +263,18 @@
         // Assigned before super.onCreate so the id is already set during the base setup.
         vc_id = getVCID();
         super.onCreate(savedInstanceState);
+        // Restored before any card arrives, so the first card already follows the user's choice.
+        if (savedInstanceState != null) {
+            isPhonePreferred = savedInstanceState.getBoolean(STATE_PHONE_PREFERRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is saved rather than the channel shown, which may only be the fallback
+        // for the current card.
+        outState.putBoolean(STATE_PHONE_PREFERRED, isPhonePreferred);
     }
 
     @Override
@@ -229,10 +304,10 @@
         BaseWidgetView tvSwitchValue = contentView.findViewById(R.id.tvSwitchValue);
         this.tvSwitchValue = (LabelWidget) tvSwitchValue.getWidgetView();
 
-        BaseWidgetView btnEmailAlertView = contentView.findViewById(R.id.btnEmailAlert);
+        btnEmailAlertView = contentView.findViewById(R.id.btnEmailAlert);
         btnEmailAlert = (ButtonWidget) btnEmailAlertView.getWidgetView();
 
-        BaseWidgetView btnPhoneAlertView = contentView.findViewById(R.id.btnPhoneAlert);
+        btnPhoneAlertView = contentView.findViewById(R.id.btnPhoneAlert);
         btnPhoneAlert = (ButtonWidget) btnPhoneAlertView.getWidgetView();
 
         BaseWidgetView btnSendAccessCodeView = contentView.findViewById(R.id.btnSendAccessCode);
@@ -287,8 +362,9 @@
             selectedCardDao = cardDao;
             CardVCUtil.updateCardView(cardPickerView, CardVCUtil.buildCardDataMap(selectedCardDao));
             callFetchAccessCodeVerificationParams();
-            // Every card change resets the channel to email, whatever the user had chosen before.
-            setSwitchState(selectedCardDao.getEmail(), btnEmailAlert, btnPhoneAlert, MaskingType.maskEmail.getValue(), false);
+            // The user's last choice carries over to the new card, unless the card only has a
+            // contact for the other channel.
+            showChannelForCard();
         }
     }
 
